Image loading on an ImageView is inconsistent about animation. SVG images always fade in, while every other format replaces the placeholder abruptly, and a caller can neither ask for a fade on a photo nor stop or retime the one on an SVG. Screens that mix both kinds look uneven.

Let callers of the main loadImage function, and of loadSvgImage, choose the fade length in milliseconds, with zero meaning no fade, whichever format the URL has. The overload taking a placeholder drawable stays as it is. Calls that say nothing about fading must behave exactly as they do today.

The main loadImage splits on the extension. An "svg" URL goes to loadSvgImage, which builds a Coil request with a hard-coded crossfade(true). Everything else goes through one of three Glide chains, and none of them sets a transition, so Glide puts the image in place at once. The same function therefore animates or does not animate depending on the file type, and its parameter list offers no way to influence that.

I want one option that means the same thing on both paths. A Boolean is the obvious candidate, but it fits badly here. Its natural default of false would be wrong for SVG images, which fade today, and a default of true would start animating every Glide image. A nullable duration avoids this: null means that the caller has no opinion and each path keeps its present behaviour, 0 means no fade, and a positive number is the fade length in milliseconds.

So loadImage gets a last parameter, crossfadeMillis: Int? = null. Because it comes after useOriginalSize, every existing Kotlin call keeps its meaning, whether it passes arguments by position or by name. loadSvgImage gets the same parameter at its end, because it is public and holds the hard-coded fade. loadImage only has to hand the value on to it.

On the Glide side there are three nearly identical chains: original size, no requestOptions, and with requestOptions. Adding a transition to each would mean three copies of the same decision, and the next person to touch one chain could easily forget the others. All three begin with the same load, error and placeholder calls, so I build that common part once, pick the differing settings in a when, and apply the fade at the single point before into.

That restructuring must not alter what each case requests. Original size keeps DiskCacheStrategy.NONE, the SIZE_ORIGINAL override and skipMemoryCache(false), and it still ignores requestOptions. The case without options keeps DiskCacheStrategy.ALL. The case with options still calls apply first and diskCacheStrategy second, so ALL continues to replace any disk strategy carried in requestOptions. The order of the when branches matches the old nesting, where useOriginalSize is tested before requestOptions.

Glide keeps transitions apart from request options: they are set with transition on the RequestBuilder, and RequestOptions has no equivalent. That explains why a caller cannot get a fade today by passing clever requestOptions. It also means that applying requestOptions cannot overwrite the fade, so setting it last is a matter of having one place for it and not of precedence.

The simplest Glide call would be DrawableTransitionOptions.withCrossFade with a duration. By default, however, that fades the new image in on top of the placeholder without fading the placeholder out. For an opaque photo this makes no difference, but a PNG with transparent areas would show the gray ColorDrawable through them after the animation. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in.

Take a URL ending in ".png" with no other arguments. Today it reaches the chain without requestOptions, and the bitmap replaces the gray placeholder in one step. Under the new lines crossfadeMillis is null, withCrossfade returns the builder untouched, and the result is the same. With crossfadeMillis = 300, the same URL gets a factory built for 300 milliseconds, and the placeholder dissolves into the picture over that time.

Now take a URL ending in ".svg". Today the request always carries crossfade(true), so Coil fades for its own default length. With null, the new code still calls crossfade(true). With 300 it calls crossfade(300), and with 0 it calls crossfade(0), which Coil treats as no transition. Zero therefore gives an immediate swap on both paths, which is what a list with many small icons may want.

A negative number makes no sense as a duration, but it should not behave differently per format. On the Glide side I return early for anything that is not above zero, and Coil's own crossfade also treats non-positive values as no transition. I document this as "0 or less" and throw nothing, since a cosmetic setting is a poor reason to crash a screen. Glide also skips its cross-fade when the image comes from the memory cache, which is welcome, because an image already at hand should not animate again.

The other loadImage overload, with a non-null placeHolderResId, needs care. Giving it a third Int parameter looks like the consistent thing to do, but it would be a trap. A call that passes a colour id and an error drawable id by position resolves to the main function today. With a third Int on this overload, Kotlin would prefer it, because Int is more specific than Int?, and the error drawable id would silently become a duration. I leave that function alone and record the reason in its comment.

Adding a defaulted parameter is harmless for Kotlin source, but it changes the JVM signature of both functions. If Java code calls them, which I would still check, the old argument lists would no longer compile. Marking both with JvmOverloads keeps those signatures available. The generated three-argument form of loadImage takes a boxed Integer, whereas the drawable overload takes a primitive int, so the two do not clash.

One consequence applies only to callers who opt in. While and after a Glide cross-fade runs, the view holds a TransitionDrawable wrapping the image instead of the plain bitmap drawable. Code that reads the view's drawable and casts it would notice this, so it is another argument for keeping null as the default rather than switching the fade on everywhere. The comment above the Coil request also says that it always crossfades, which stops being accurate, so it has to describe the new rule.

Tests should pin the defaults first: a raster URL without the argument produces a request with no transition, and an SVG URL without it still fades. Next come 300 and 0 on both paths. For Glide I would run 300 through all three cases, original size, no options and with options, and also check that the disk strategy in each is unchanged. Finally, a call passing two resource ids by position should still treat the second as the error drawable.

@@ -11,17 +11,29 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dornerio.tbapp.resource_module.R
 
+/**
+ * Loads the image into this view, SVG files through Coil and everything else through Glide.
+ *
+ * crossfadeMillis is the length of the fade from the placeholder to the image. With null, SVG
+ * images fade for Coil's default time and other images appear at once. With 0 or less, no image
+ * fades.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String,
     @ColorRes placeholderResId: Int? = R.color.placeholder_gray,
     @DrawableRes errorResId: Int? = R.drawable.ic_image_break,
     requestOptions: RequestOptions? = null,
-    useOriginalSize: Boolean = false
+    useOriginalSize: Boolean = false,
+    crossfadeMillis: Int? = null
 ) {
     val httpScheme = "http:"
     val finalUrl = if (Uri.parse(url).scheme == null) {
@@ -35,65 +47,57 @@
     if (extension == "svg") {
         // This path passes the default gray placeholder and broken-image drawable whatever values
         // the caller gave.
-        loadSvgImage(finalUrl, R.color.placeholder_gray, R.drawable.ic_image_break)
+        loadSvgImage(finalUrl, R.color.placeholder_gray, R.drawable.ic_image_break, crossfadeMillis)
     } else {
-        // Original-size loads skip the disk cache, keep the memory cache, decode at full source
-        // dimensions and ignore requestOptions.
-        if (useOriginalSize) {
-            Glide.with(context.applicationContext)
-                .load(finalUrl)
-                .error(
-                    errorResId ?: 0
+        val baseRequest = Glide.with(context.applicationContext)
+            .load(finalUrl)
+            .error(errorResId ?: 0)
+            .placeholder(
+                ColorDrawable(
+                    ContextCompat.getColor(context, placeholderResId ?: R.color.transparent)
                 )
-                .placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(context, placeholderResId ?: R.color.transparent)
-                    )
-                )
+            )
+        val request = when {
+            // Original-size loads skip the disk cache, keep the memory cache, decode at full source
+            // dimensions and ignore requestOptions.
+            useOriginalSize -> baseRequest
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .skipMemoryCache(false)
-                .into(this)
+            // Without options, results are cached on disk in both source and transformed forms.
+            requestOptions == null -> baseRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+            // diskCacheStrategy is set after apply, so ALL replaces any disk strategy inside
+            // requestOptions.
+            else -> baseRequest
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        request.withCrossfade(crossfadeMillis).into(this)
+    }
+}
 
-        } else {
-            // Without options, results are cached on disk in both source and transformed forms.
-            if (requestOptions == null) {
-                Glide.with(context.applicationContext)
-                    .load(finalUrl)
-                    .error(
-                        errorResId ?: 0
-                    )
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(context, placeholderResId ?: R.color.transparent)
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-            } else {
-                // diskCacheStrategy is set after apply, so ALL replaces any disk strategy inside
-                // requestOptions.
-                Glide.with(context.applicationContext)
-                    .load(finalUrl)
-                    .error(
-                        errorResId ?: 0
-                    )
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(context, placeholderResId ?: R.color.transparent)
-                        )
-                    )
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-            }
-        }
+/**
+ * Fades the placeholder into the loaded image. Null, 0 and negative lengths leave the request
+ * without a transition, so the image appears at once.
+ */
+private fun RequestBuilder<Drawable>.withCrossfade(durationMillis: Int?): RequestBuilder<Drawable> {
+    if (durationMillis == null || durationMillis <= 0) {
+        return this
     }
+    // Cross-fading also fades the placeholder out; otherwise it would stay visible behind images
+    // with transparent areas.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder(durationMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
 }
 
 /**
  * loadImage with a drawable shown while the image loads and when it fails (the program cards'
  * level and benefit icons).
+ *
+ * It has no fade length: with a third Int here, calls that pass a placeholder and an error id by
+ * position would resolve to this function instead of the one above.
  */
 fun ImageView.loadImage(url: String, @DrawableRes placeHolderResId: Int) {
     // The same drawable is shown while loading and on failure.
@@ -129,10 +133,12 @@
             .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadSvgImage(
         url: String,
         placeholderResId: Int?,
-        errorResId: Int?
+        errorResId: Int?,
+        crossfadeMillis: Int? = null
 ) {
     // A loader is built on every call and registers SvgDecoder so SVG data can be decoded.
     val svgImageLoader = ImageLoader
@@ -141,10 +147,17 @@
                 add(SvgDecoder.Factory())
             }.build()
 
-    // enqueue runs in the background and sets the result on this view, with a crossfade.
+    // enqueue runs in the background and sets the result on this view. Without a crossfadeMillis
+    // the image fades for Coil's default time; 0 or less turns the fade off.
     svgImageLoader.enqueue(
             ImageRequest.Builder(context)
-                    .crossfade(true)
+                    .apply {
+                        if (crossfadeMillis == null) {
+                            crossfade(true)
+                        } else {
+                            crossfade(crossfadeMillis)
+                        }
+                    }
                     .data(url)
                     .error(errorResId ?: 0)
                     .placeholder(
